The split dialog page object repeats the same small steps in several methods. Four places look up every matching element in the dialog and then pick the last one by index. Two buttons are each clicked and then followed by the same wait for the dialog to disappear. The selectors are also kept as raw strings, one of which has to differ in form from the others. The class should read as one consistent set of helpers, with no change to what tests see, including the failure when no row matches.

This page object works with "the most recently added row" in the split dialog. It always does this the same way: it calls dialog.findAll with a locator and then takes the element at size() - 1. That pattern appears twice in addSplitIssue, once in removeLastIssue and once in isLastIssueEstimateValid. Each copy declares its own list variable and repeats the index arithmetic. The edge case is documented only once, in addSplitIssue: when nothing matches, size() - 1 is -1 and get throws IndexOutOfBoundsException. The other two call sites have the same behaviour but say nothing about it.

The second repetition is in clickSplitButton and clickCancelButton. Both click a button and then wait with Poller.waitUntil until dialog.timed().isPresent() is false. The two lines are identical apart from which button is clicked. clickSplitButtonExpectingErrors is different on purpose: it waits for the submit button to become enabled again and leaves the dialog open. It must keep its own wait and must not be folded into the closing helper.

The third wrinkle is the selector constants. Two are CSS selector strings, and the third is a bare class name because it is passed to By.className. A javadoc comment exists only to warn about that difference. Each call site then wraps the string in By.cssSelector or By.className itself. If the constants hold ready-made By locators, the warning is no longer needed, because the locator type says how the value is matched. The call sites also get shorter. The constants are private, so renaming them affects nothing outside the class.

My plan is to add two private helpers. findLast(By locator) returns the last element in the dialog that matches the locator. clickAndWaitForClose(PageElement button) clicks and then waits for the dialog to go away. The three constants become NEW_ISSUE_SUMMARY, NEW_ISSUE_ESTIMATE and NEW_ISSUE_DELETE_ROW, each of type By. addSplitIssue, removeLastIssue and isLastIssueEstimateValid then each become one lookup call. The two closing buttons each become one helper call. In clickSplitButton I keep the comment that a successful submit is judged by the dialog leaving the page, and move it above the helper call.

I also considered other ways to do this. A generic helper that takes a selector string and a flag for CSS versus class name would keep the awkward string constants and add a branch, which is worse than passing a By. I could make findLast throw a clearer exception or return null when nothing matches. That would change what callers see, though, and this change is meant to be behaviour-neutral. findLast keeps the plain get(size() - 1), and its javadoc now holds the note about IndexOutOfBoundsException instead of the comment inside addSplitIssue. I am leaving setOriginalIssueData alone. It clears both fields, waits for both to read empty, and only then types into either. Splitting it into a per-field "replace text" helper would reorder those browser interactions, and that is not a pure refactor.

There is one small ordering difference in addSplitIssue. Today it collects both the summary list and the estimate list, then types into each. Afterwards it looks up the last summary, types into it, and only then looks up the last estimate. Typing a summary does not add or remove rows, so the last estimate field is the same element either way. The firstRun logic is not touched. The first call still fills the row the dialog already shows, and each later call clicks add before looking up the last row.

Take the test flow that adds one row with summary "Export a report as a sheet" and estimate "one". With firstRun true, nothing is clicked. findAll for the summary selector returns one field, index 0 is typed into, and the same happens for the estimate. Under the new lines, findLast returns the element at index 0 for each selector, so the same two fields get the same text. After clickSplitButtonExpectingErrors, isLastIssueEstimateValid reads data-aui-notification-error from the last estimate field. If that attribute holds a message, StringUtils.isBlank gives false both before and after. removeLastIssue then clicks the last delete-row button. The second addSplitIssue with estimate "1" clicks add first, and findLast picks up the newly added row.

For the empty case, suppose the dialog has no new-issue rows at all, perhaps after the only row was removed. Today removeLastIssue calls get(-1) on an empty list and throws IndexOutOfBoundsException. With the helper, the same get(-1) runs inside findLast and throws the same exception type, so a test that relies on that failure sees no difference. The same holds for isLastIssueEstimateValid and addSplitIssue.

Other parts of the file need little attention. The By import is already present and is still used by getOriginalTargets. List is still used there and in the helper. Collectors, StringUtils, Is and Poller all keep their uses. The class header comment says new rows are addressed as the last matching field in the dialog, and that stays true, since findLast searches within dialog. The comment on the delete-row constant existed only because of the string form, so it goes away with that form. The comment about the -1 index moves onto findLast, where it now covers every caller.

The existing scrum plan test already covers this: it sets the original data, adds a row with a bad estimate, checks the estimate is invalid, removes the row, adds a valid one and submits. That path uses every rewritten method except clickCancelButton, so the test should pass unchanged. A cancel-path test would be worth having to pin down that clickAndWaitForClose really waits for the dialog to disappear after cancel, as it does after a successful split.

@@ -22,13 +22,9 @@
 
 public class SplitIssueDialog extends AbstractGreenHopperPageObject
 {
-    private static final String NEW_ISSUE_SUMMARY_SELECTOR = ".ghx-split-new-issue .ghx-split-summary";
-    private static final String NEW_ISSUE_ESTIMATE_SELECTOR = ".ghx-split-new-issue .ghx-split-estimate";
-    /**
-     * Passed to By.className, so this is a bare class name with no leading dot, unlike the two
-     * selectors above.
-     */
-    private static final String NEW_ISSUE_DELETE_ROW_SELECTOR = "ghx-split-issues-delete-row";
+    private static final By NEW_ISSUE_SUMMARY = By.cssSelector(".ghx-split-new-issue .ghx-split-summary");
+    private static final By NEW_ISSUE_ESTIMATE = By.cssSelector(".ghx-split-new-issue .ghx-split-estimate");
+    private static final By NEW_ISSUE_DELETE_ROW = By.className("ghx-split-issues-delete-row");
 
     @ElementBy(cssSelector = ".ghx-split-issue-dialog")
     PageElement dialog;
@@ -89,19 +85,14 @@
             clickAddIssueButton();
         }
 
-        List<PageElement> summaryFields = dialog.findAll(By.cssSelector(NEW_ISSUE_SUMMARY_SELECTOR));
-        List<PageElement> estimateFields = dialog.findAll(By.cssSelector(NEW_ISSUE_ESTIMATE_SELECTOR));
-
-        // If no row matches, size() - 1 is -1 and get throws IndexOutOfBoundsException.
-        summaryFields.get(summaryFields.size() - 1).type(data.summary);
-        estimateFields.get(estimateFields.size() - 1).type(data.estimate);
+        findLast(NEW_ISSUE_SUMMARY).type(data.summary);
+        findLast(NEW_ISSUE_ESTIMATE).type(data.estimate);
     }
 
     public void clickSplitButton()
     {
-        splitButton.click();
         // A successful submit is judged by the dialog leaving the page.
-        Poller.waitUntil(dialog.timed().isPresent(), Is.is(false));
+        clickAndWaitForClose(splitButton);
     }
 
     public void clickSplitButtonExpectingErrors()
@@ -114,14 +105,12 @@
 
     public void clickCancelButton()
     {
-        cancelButton.click();
-        Poller.waitUntil(dialog.timed().isPresent(), Is.is(false));
+        clickAndWaitForClose(cancelButton);
     }
 
     public void removeLastIssue()
     {
-        List<PageElement> deleteRowButtons = dialog.findAll(By.className(NEW_ISSUE_DELETE_ROW_SELECTOR));
-        deleteRowButtons.get(deleteRowButtons.size() - 1).click();
+        findLast(NEW_ISSUE_DELETE_ROW).click();
     }
 
     public void clickAddIssueButton()
@@ -131,11 +120,30 @@
 
     public boolean isLastIssueEstimateValid()
     {
-        List<PageElement> estimates = dialog.findAll(By.cssSelector(NEW_ISSUE_ESTIMATE_SELECTOR));
-        PageElement lastIssueEstimate = estimates.get(estimates.size() - 1);
+        PageElement lastIssueEstimate = findLast(NEW_ISSUE_ESTIMATE);
         // A row counts as valid when its data-aui-notification-error attribute is null, empty or
         // only whitespace.
         return StringUtils.isBlank(lastIssueEstimate.getAttribute("data-aui-notification-error"));
+    }
+
+    /**
+     * Returns the last element inside the dialog that matches the locator, which for new-issue
+     * fields is the most recently added row. If nothing matches, size() - 1 is -1 and get throws
+     * IndexOutOfBoundsException.
+     */
+    private PageElement findLast(By locator)
+    {
+        List<PageElement> matches = dialog.findAll(locator);
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Clicks the given button and waits until the dialog is no longer present on the page.
+     */
+    private void clickAndWaitForClose(PageElement button)
+    {
+        button.click();
+        Poller.waitUntil(dialog.timed().isPresent(), Is.is(false));
     }
 
 
